The detail dialog gives its middle area one fixed height and always shows both section headings, whatever text the campaign has. A campaign with a single line of instructions opens with a large blank white area above the buttons. A campaign with nothing to say in one section still shows that heading over empty space, as if something failed to load. The middle area should be only as tall as its text, scrolling once it would pass today's height. A section with no visible text should disappear with its heading, and the last paragraph should not touch the buttons.

The scroll area takes its height from layout params that know nothing about the text: 312 units times scaleH in the wide layout and 566 in the narrow one. These are exact heights, so the text only decides whether the area scrolls, never how tall it is. Short text leaves the rest of the block as plain white, because the scroll view paints itself white.

The second half of the problem is that the section code never asks whether there is anything to show. The heading from strings.descriptionTitle goes in, then the description, then the heading from strings.extraDescriptionTitle, then the extra description. An empty string runs through replaceAll and Html.fromHtml without complaint and ends up in a text view that still takes one line of height. The user sees a title over nothing.

The program opens this dialog in two ways, wide and narrow, passing the participation step text as the description and the campaign description as the extra one. Both are campaign content, so either being blank is probably an ordinary case. The constructor arguments have no reason to change, and both calls keep working as they are.

For the height I want wrap-to-content with a ceiling. ScrollView has no maximum height setting, so plain WRAP_CONTENT is not enough: a long description would grow until it took all the height its parent offered and pushed the buttons out of place. A small ScrollView subclass that measures itself with an AT_MOST spec does exactly what is needed. ScrollView still lets its child be as tall as it likes, then settles on the smaller of the child's height and the limit.

I considered measuring the content by hand inside createContentView and choosing a height from the result. That would mean building width specs myself and keeping them in step with the 960 and 660 unit widths. Overriding onMeasure leaves that to the framework and also stays right if the view is measured more than once. The ceiling stays at today's 312 and 566 units, so a campaign with long text gets the same body height as now.

The subclass deliberately ignores the height its parent offers. Today's fixed heights are also applied regardless of the space left, so the tallest body on a short screen stays what it is now. Negotiating with the parent would be a separate question about small screens, and it would have to treat the button row fairly too.

For the sections, the two inline blocks are nearly copies of each other, so I would have to write the emptiness check twice. It is cleaner to have one helper that renders the text, decides whether it is worth showing, and adds the heading and the paragraph together. That way a heading cannot appear without its text. The text size, colours, side margins and newline handling carry over unchanged.

The check has to look at the rendered text, not the raw string. A value such as "<br>" or a lone newline is not empty as a string, yet it draws nothing. Trimming the rendered text would not be enough either: a non-breaking space survives String.trim and is not whitespace to Character.isWhitespace, though Character.isSpaceChar recognises it. So I scan for one character that neither method counts as a space. An image tag renders as an object placeholder character, which passes the scan, so a section holding only an image stays.

Spacing needs some care. The first heading has a 36 unit top margin and the second has 24. If the first section drops out, the second becomes the first and should get the 36, so the margin depends on whether the container already has children, not on which text it is. The extra description has no bottom margin today, so its last line sits against the button row once scrolled to the end. With a body that fits its content, that would happen on every short campaign, so every paragraph now gets the 24 unit bottom margin that only the first one has. Long content therefore scrolls 24 units further than before.

Take the narrow layout with both scales at 1, a description of "Install the app" and an extra description of "". Under the present lines the body is 566 pixels high and shows both headings, the second with nothing beneath it. Under the new lines there is one heading and one paragraph, and the height is 36 plus 18 plus 24, which is 78 pixels, plus the heights of the two texts. That is nowhere near the 566 limit, so nothing scrolls.

Now the wide layout with a description of "\n&nbsp;" and a long extra description. Today the body is 312 pixels high and starts with a heading over two blank lines, which push the useful text down. With the new lines the first text becomes "<br>&nbsp;", renders to a line break and a non-breaking space, and is judged invisible. The extra section moves to the top with a 36 pixel margin, and the body grows to 312 pixels at most before it scrolls.

If both texts are blank, the scroll view would be a white strip of zero height. I would rather not add it at all in that case, so the button row follows the header directly. The user can still confirm or cancel. Null remains outside the contract: the helper calls replaceAll on the text just as the inline code does, so a null description still throws, and the field comment only needs to name the new place and mention blank text.

Trailing line breaks stay as the campaign wrote them. If a description ends in several newlines, those blank lines count as part of its height, just as they already take up space above the second heading. Stripping them would mean altering styled text, which goes beyond what is needed here. The dialog as a whole gets shorter for short campaigns, and I expect it to stay centred because the outer layout probably controls that, which is worth a look on a device.

Tests should pin down the body height and the section count. One short section should measure below the limit, long text should measure exactly at the limit in both layouts, and blank inputs such as "", "\n" and "&nbsp;" should leave out both the heading and the paragraph. A case with only the extra description should check the 36 unit top margin, one with an image tag should keep its section, and one with both texts blank should find no scroll view between header and buttons.

@@ -4,7 +4,8 @@
  * AdPOPcornStyler.themeStyle. It then reads the display scale factors, builds the shared drawables
  * and only then calls createContentView, which needs all of those fields already set. The view has
  * a header (icon, title, reward condition taken from JSON, reward badge), a scrolling body with
- * two HTML-rendered text blocks, and a cancel/confirm footer. onStop hands the whole window view
+ * up to two HTML-rendered text blocks, which is as tall as its text up to a limit, and a
+ * cancel/confirm footer. onStop hands the whole window view
  * tree to RecycleUtils.
  */
 package com.igaworks.adpopcorn.v2.offerwall.dialog;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.StateSet;
 import android.util.TypedValue;
@@ -51,8 +53,8 @@
 	
 	private CampaignModel offer = null;
 	/**
-	 * Both description strings are passed through replaceAll in createContentView, so the caller
-	 * must supply non-null values or building the view throws.
+	 * Both description strings are passed through replaceAll in addSection, so the caller must
+	 * supply non-null values or building the view throws. A blank one leaves its section out.
 	 */
 	private String description = "";
 	private String extraDescription = "";
@@ -70,7 +72,7 @@
 
 	/**
 	 * isWide switches the layout between the wide widths (974 and 960 design units) and the narrow
-	 * 660-unit width.
+	 * 660-unit width, and between a 312-unit and a 566-unit limit on the height of the body.
 	 */
 	public OfferDetailDialog(Context context, int theme, CampaignModel offer, AdPopcornConfig strings, View.OnClickListener confirmListener, String description, String extraDescription, boolean isWide){
 		super(context, theme);
@@ -453,18 +455,19 @@
 
 		//content
 		{
-			ScrollView bodyScroll = new ScrollView(context);
+			// The body is as tall as its text up to this limit, and scrolls beyond it. The narrow
+			// body may grow taller because the same text wraps over more lines there.
+			int maxBodyHeight = (int)((isWide ? 312 : 566) * scaleH);
+			ScrollView bodyScroll = new CappedScrollView(context, maxBodyHeight);
 			if(isWide){
 				// In the wide layout the scroll area is 960 units wide inside a 974-unit parent.
 				// The -7 unit left margin moves it left, matching the same shift on the button
 				// row.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(960 * scaleW), (int)(312 * scaleH));
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(960 * scaleW), LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.leftMargin = -(int)(7 * scaleW);
 				bodyScroll.setLayoutParams(layoutParams);
 			}else{
-				// The narrow body is taller (566 units against 312) because the narrow dialog is
-				// not width-limited in the same way.
-				bodyScroll.setLayoutParams(new LinearLayout.LayoutParams((int)(660 * scaleW), (int)(566 * scaleH)));
+				bodyScroll.setLayoutParams(new LinearLayout.LayoutParams((int)(660 * scaleW), LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			bodyScroll.setBackgroundColor(Color.WHITE);
 
@@ -475,65 +478,16 @@
 			contentLayout.setVerticalScrollBarEnabled(true);
 
 
-			TextView titleTxt = new TextView(context);
-			styleTextView(titleTxt, strings.descriptionTitle, 22, 0, Color.parseColor(textColorHex), null, Typeface.NORMAL,
-					true, TextUtils.TruncateAt.END, true);
-							
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);				
-			titleParams.leftMargin = (int)(40 * scaleW);
-			titleParams.rightMargin = (int)(40 * scaleW);
-			titleParams.topMargin = (int)(36 * scaleH);
-			titleParams.bottomMargin = (int)(18 * scaleH);
-			titleTxt.setLayoutParams(titleParams);
-			contentLayout.addView(titleTxt);
-
-			TextView descriptionTxt = new TextView(context);
-			// Newlines become <br> because HTML rendering folds raw newlines into spaces, e.g.
-			// "Step 1\nStep 2" renders on two lines.
-			descriptionTxt.setText(Html.fromHtml(description.replaceAll("\n", "<br>")));
-		
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.leftMargin = (int)(40 * scaleW);
-			layoutParams.rightMargin = (int)(40 * scaleW);			
-			layoutParams.bottomMargin = (int)(24 * scaleH);			
-			descriptionTxt.setLayoutParams(layoutParams);
-			// Styled by hand instead of through styleTextView, so this text is not bold and can
-			// wrap over many lines.
-			descriptionTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(18 * scaleH));
-			descriptionTxt.setTextColor(Color.parseColor("#222c23"));
-			contentLayout.addView(descriptionTxt);	
-			
-			
-			TextView extraTitleView = new TextView(context);
-			styleTextView(extraTitleView, strings.extraDescriptionTitle, 22, 0, Color.parseColor(textColorHex), null, Typeface.NORMAL,
-					true, TextUtils.TruncateAt.END, true);
-			
-							
-			LinearLayout.LayoutParams eTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);				
-			eTitleParams.leftMargin = (int)(40 * scaleW);
-			eTitleParams.rightMargin = (int)(40 * scaleW);
-			eTitleParams.topMargin = (int)(24 * scaleH);
-			eTitleParams.bottomMargin = (int)(18 * scaleH);
-			extraTitleView.setLayoutParams(eTitleParams);
-			contentLayout.addView(extraTitleView);
-			
-			TextView extraDescriptionTxt = new TextView(context);
-			// Same newline-to-<br> conversion and multi-line styling as the main description.
-			extraDescriptionTxt.setText(Html.fromHtml(extraDescription.replaceAll("\n", "<br>")));
-			
-			LinearLayout.LayoutParams extraLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			extraLayoutParams.leftMargin = (int)(40 * scaleW);
-			extraLayoutParams.rightMargin = (int)(40 * scaleW);			
-			// The last block has no bottom margin, so the scroll content ends right under this
-			// text.
-			extraDescriptionTxt.setLayoutParams(extraLayoutParams);
-			extraDescriptionTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(18 * scaleH));
-			extraDescriptionTxt.setTextColor(Color.parseColor("#222c23"));
-			contentLayout.addView(extraDescriptionTxt);
+			// Either section may turn out to have nothing to show and add no views.
+			addSection(contentLayout, strings.descriptionTitle, description);
+			addSection(contentLayout, strings.extraDescriptionTitle, extraDescription);
 
 
 			bodyScroll.addView(contentLayout);
-			bodyLayout.addView(bodyScroll);
+			// With no section to show, the footer follows the header directly.
+			if(contentLayout.getChildCount() > 0){
+				bodyLayout.addView(bodyScroll);
+			}
 		}
 
 		//bottom
@@ -591,6 +545,73 @@
 	}
 	
 	/**
+	 * Adds a title and its HTML text to the body, or nothing at all when the text renders blank,
+	 * so a title never stands over an empty space.
+	 */
+	private void addSection(LinearLayout parent, String title, String text){
+		// Newlines become <br> because HTML rendering folds raw newlines into spaces, e.g.
+		// "Step 1\nStep 2" renders on two lines.
+		Spanned rendered = Html.fromHtml(text.replaceAll("\n", "<br>"));
+		if(!hasVisibleText(rendered)){
+			return;
+		}
+
+		// Whichever section comes first gets the wider gap below the header.
+		int topUnits = parent.getChildCount() == 0 ? 36 : 24;
+		parent.addView(createSectionTitle(title, topUnits));
+		parent.addView(createSectionText(rendered));
+	}
+
+	/**
+	 * Checks the rendered text and not its source, so "<br>" counts as blank. isSpaceChar is
+	 * needed beside isWhitespace because only it recognises the non-breaking space of "&nbsp;".
+	 */
+	private boolean hasVisibleText(CharSequence text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * topUnits is a design unit count, scaled here like every other size.
+	 */
+	private TextView createSectionTitle(String title, int topUnits){
+		TextView titleTxt = new TextView(context);
+		styleTextView(titleTxt, title, 22, 0, Color.parseColor(textColorHex), null, Typeface.NORMAL,
+				true, TextUtils.TruncateAt.END, true);
+
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.leftMargin = (int)(40 * scaleW);
+		titleParams.rightMargin = (int)(40 * scaleW);
+		titleParams.topMargin = (int)(topUnits * scaleH);
+		titleParams.bottomMargin = (int)(18 * scaleH);
+		titleTxt.setLayoutParams(titleParams);
+		return titleTxt;
+	}
+
+	/**
+	 * Styled by hand instead of through styleTextView, so this text is not bold and can wrap over
+	 * many lines. The bottom margin also keeps the last section clear of the footer.
+	 */
+	private TextView createSectionText(CharSequence text){
+		TextView sectionTxt = new TextView(context);
+		sectionTxt.setText(text);
+		sectionTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(18 * scaleH));
+		sectionTxt.setTextColor(Color.parseColor("#222c23"));
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.leftMargin = (int)(40 * scaleW);
+		layoutParams.rightMargin = (int)(40 * scaleW);
+		layoutParams.bottomMargin = (int)(24 * scaleH);
+		sectionTxt.setLayoutParams(layoutParams);
+		return sectionTxt;
+	}
+
+	/**
 	 * Sizes are raw pixels scaled by scaleH, e.g. 30 at scaleH 0.5 gives 15 px. A
 	 * maxWidth of 0 means no limit, a null typeface falls back to Typeface.DEFAULT, and bold is
 	 * faked by OR-ing a paint flag so the existing flags stay set.
@@ -620,6 +641,25 @@
 	}
 
 	/**
+	 * A ScrollView that wraps its content but never grows past maxHeight pixels.
+	 */
+	private static class CappedScrollView extends ScrollView{
+		private final int maxHeight;
+
+		CappedScrollView(Context context, int maxHeight){
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The parent's height spec is ignored on purpose: the limit alone decides, as a fixed
+			// height in the layout params would.
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		}
+	}
+
+	/**
 	 * Returns "" for null, empty or literal "null" input, when the RewardCondition key is missing,
 	 * and when parsing throws (the exception is only printed). For example,
 	 * {"RewardCondition":"Install and open"} gives "Install and open".
